The new-password screen reads the values it needs in scattered, copied expressions. Both password fields are trimmed by two separately written copies of the same expression, although the presenter relies on both being trimmed the same way. The intent keys for the phone and the SMS code are bare string literals, repeated here and in the verification screen that starts this one. Please consolidate this so each rule lives in one place and the extra keys have shared, public names. The values sent to the presenter and the key strings themselves must stay exactly as they are.

This activity does very little on its own. It holds two EditText fields, forwards the first entry and the SMS code to the presenter when confirm is tapped, and answers the presenter's calls for the confirmation, the phone and the activity. Even so, the small amount of logic it has is spread across copies that have to be kept in step by hand.

The first copy is the trimming. The confirm handler calls `et_password.getText().toString().trim()` inline. `getConfirmPassword` repeats the same chain on `et_confirm_password`, and its comment explains why it must: both sides of the presenter's comparison have to be trimmed the same way. That rule is currently enforced by two independent expressions that merely happen to match. If someone later changes how one field is read, for example by stripping inner whitespace or by not trimming at all, the other copy will not follow. The presenter would then reject matching passwords, or accept mismatched ones, with no visible cause. A single private helper that both reads go through turns the comment's promise into something the code guarantees.

The second copy is the intent keys. "CODE" is read inline in the confirm handler and "PHONE" is read in `getPhone`. Both are bare literals. I know the verification screen builds the intent with `intent.setClass(this, SetPasswordActivity.class)`, and it almost certainly puts these extras under the same literals. A typo on either side would silently give null, and nothing in the compiler ties the two screens together. Public constants on this activity give the keys a single definition that the starting screen can refer to.

I am deliberately keeping the string values "PHONE" and "CODE" unchanged. The verification screen writes them today, and it is not part of this change, so it has to keep working untouched. Making the constants public and static is the compatible step. Switching the caller over to the constants can follow separately, and until then behaviour is identical. Renaming the keys to something more conventional, such as a package-qualified name, would break the caller, so that is out.

For symmetry with `getPhone`, I also want the code read behind a small private accessor, `getCode`, instead of an inline `getIntent().getStringExtra(...)` inside the switch. The first entry likewise gets a private `getPassword`. The confirm case then reads as one line that says what it passes, `mPresenter.GetSetPassword(getPassword(), getCode())`, with no field plumbing in the click handler. I am keeping these accessors private. `getConfirmPassword` and `getPhone` exist because the contract demands them, but nothing outside needs the first entry or the code, and widening the view's surface would invite the presenter to start pulling values it is currently handed.

I am not touching the lazy `LoadingView`. One could simplify `hideLoading` by creating the view eagerly in `initData` and dropping the null check. That would construct a dialog-like view on every screen start, even when loading never happens, and it would change lifecycle behaviour rather than just tidy the code. The existing comment already explains the null check, so it stays.

I also considered putting the trimming helper in a shared utility class, since other login screens probably trim input in the same way. That would reach outside this file and guess at conventions I have not checked. A private static method here is enough to remove the duplication that actually exists in this file. It can be promoted later if the pattern proves common.

The helper, `trimmedText(EditText field)`, is static because it uses no instance state, and it returns `field.getText().toString().trim()` exactly as before. `getText()` on an EditText is not null in normal use, so I add no new guard. The current code has none either, and adding one would change what happens in a state that cannot arise today.

As examples, suppose the user types "  abc123 " in the first field and "abc123" in the second, and the intent carries CODE = "4821" and PHONE = "13800000000". Today the confirm handler passes "abc123" and "4821" to `GetSetPassword`, and `getConfirmPassword` returns "abc123". With the new lines, `getPassword()` goes through `trimmedText` and yields "abc123", `getCode()` reads `EXTRA_CODE`, whose value is "CODE", and yields "4821", and `getConfirmPassword()` yields "abc123". The presenter sees identical values. If the intent has no CODE extra at all, the current code passes null, and `getCode()` still returns null. The comment in the confirm case keeps saying that a missing or empty code is sent as it is, only now phrased in terms of the code extra rather than the literal.

Several comments have to be mended so they stay true. The file header mentions the "CODE" and "PHONE" extras by literal, so I name the constants alongside their values and note that both entries go through one trimming helper. The class javadoc gets the same treatment. The comment in `getConfirmPassword` currently says the value is "trimmed like the first entry". That stays accurate, but the reason now is that both reads share `trimmedText`, so I reword it to point at that. The `getPhone` comment about reading the extra on every call is still true and stays.

Nothing observable changes for callers. `getConfirmPassword`, `getPhone` and `getActivity` keep their signatures and results. `inject(SetPasswordActivity)` in the component is unaffected because no injected field changes. The two new public constants are purely additive. The `@OnClick` method keeps its name and ids, so the view binding is unchanged.

A test should pin down that the value handed to `GetSetPassword` and the value returned by `getConfirmPassword` are trimmed identically for input with leading and trailing spaces. It should check that `getPhone` and the code passed on confirm still come from extras keyed "PHONE" and "CODE". It should also check that `EXTRA_PHONE` and `EXTRA_CODE` equal those literals exactly, so that a future rename of a constant's value cannot silently break the verification screen's intent.

@@ -1,8 +1,10 @@
 /*
  * Collects the new password and its confirmation for SetPasswordPresenter. Tapping confirm passes
- * the trimmed first entry and the "CODE" extra to GetSetPassword. The presenter then reads the
- * confirmation and the "PHONE" extra back through getConfirmPassword and getPhone, and uses
- * getActivity for toasts. showLoading and hideLoading share one LoadingView that is created only
+ * the trimmed first entry and the EXTRA_CODE ("CODE") extra to GetSetPassword. The presenter then
+ * reads the confirmation and the EXTRA_PHONE ("PHONE") extra back through getConfirmPassword and
+ * getPhone, and uses getActivity for toasts. Both entries are trimmed by trimmedText, so they are
+ * always compared in the same form. showLoading and hideLoading share one LoadingView that is
+ * created only
  * when first needed.
  */
 package com.zennolor.mall.project.login.mvp.ui.activity;
@@ -29,9 +31,20 @@
 import com.zennolor.mall.project.login.mvp.presenter.SetPasswordPresenter;
 
 /**
- * New password entered twice for the phone ("PHONE") verified with the SMS code ("CODE").
+ * New password entered twice for the phone (EXTRA_PHONE) verified with the SMS code (EXTRA_CODE).
  */
 public class SetPasswordActivity extends BaseActivity<SetPasswordPresenter> implements SetPasswordContract.View {
+
+    /**
+     * Intent extra holding the phone number the SMS code was sent to. The value must stay "PHONE",
+     * since the screen that starts this one writes it under that key.
+     */
+    public static final String EXTRA_PHONE = "PHONE";
+    /**
+     * Intent extra holding the SMS verification code. The value must stay "CODE", since the screen
+     * that starts this one writes it under that key.
+     */
+    public static final String EXTRA_CODE = "CODE";
 
     @BindView(R.id.et_password)
     EditText et_password;
@@ -71,25 +84,25 @@
                 finish();
                 break;
             case R.id.tv_confirm://确定
-                // The code is not checked here: a missing or empty "CODE" is sent as it is. Only
-                // the passwords are checked by the presenter.
-                mPresenter.GetSetPassword(et_password.getText().toString().trim(), getIntent().getStringExtra("CODE"));
+                // The code is not checked here: a missing or empty code extra is sent as it is.
+                // Only the passwords are checked by the presenter.
+                mPresenter.GetSetPassword(getPassword(), getCode());
                 break;
         }
     }
 
     @Override
     public String getConfirmPassword() {
-        // Trimmed like the first entry, so both sides of the presenter's comparison are trimmed
-        // the same way.
-        return et_confirm_password.getText().toString().trim();
+        // Read through trimmedText like the first entry, so both sides of the presenter's
+        // comparison are trimmed the same way.
+        return trimmedText(et_confirm_password);
     }
 
     @Override
     public String getPhone() {
         // Read from the extra on every call, so the presenter always gets the phone this screen
         // was started with.
-        return getIntent().getStringExtra("PHONE");
+        return getIntent().getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -125,4 +138,26 @@
         // Gives the presenter this screen as the Context for its toasts.
         return this;
     }
+
+    /**
+     * First entry of the new password, trimmed the same way as the confirmation.
+     */
+    private String getPassword() {
+        return trimmedText(et_password);
+    }
+
+    /**
+     * Verification code this screen was started with; null when the extra is missing.
+     */
+    private String getCode() {
+        return getIntent().getStringExtra(EXTRA_CODE);
+    }
+
+    /**
+     * Both password fields are read through here, so the presenter always compares two values
+     * trimmed in the same way.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
